Loading the project progress types always starts the ERP project sync afterwards, and nobody learns how the load went. A screen that only wants fresh types has to set off the whole chain, and it cannot tell whether the stored types were replaced, left alone or only partly saved after an error.

Callers should be able to refresh the types on their own, without the ERP sync. They should also be told on the main thread how a finished load ended and how many types were saved. A cancelled load need not be reported. Code that starts the loader as it does today must see no difference.

The loader does two jobs back to back. It replaces the stored progress types for the enterprise, and then applyResult calls MainActivityHelper.syncErpProjects for any activity that is not null. Nothing in applyResult depends on how the first job went, and nothing lets a caller ask for the first job alone. The helper constructs the loader with no arguments, as one step in the main sync chain, so that form has to go on meaning what it means now.

The second half of the gap is silence. Errors around the delete and the saves end in a printed stack trace, and the header says that network errors are swallowed. All of these paths return the same activity, so by the time applyResult runs, a clean replacement and a failed one look identical. Turning the ERP sync off without fixing that would be of little use, because the standalone caller would have no sign that the load had finished, let alone that it had worked. I therefore treat the switch and the report as one feature.

A plain success flag is too coarse here, because the order of work creates three distinct endings. Parsing comes before deleteType, so a parse exception leaves the old types intact. Once deleteType is called, an exception can leave the table short. If the loop runs to its end, the table matches the reply. A caller would react differently to each: old types are still usable, while a partial set probably calls for another try. So I use an enum with KEPT, INCOMPLETE and REPLACED, plus a count of saves.

Take a reply with three types where the second save throws. Today the old types have been deleted, one new type is stored, a stack trace is printed and the ERP sync starts as if all were well. With the new lines the stored result is the same, but the outcome stays at INCOMPLETE and savedCount is 1, and a listener receives both. If all three saves succeed, the listener gets REPLACED and 3. If parsing throws, it gets KEPT and 0.

The place where the outcome moves matters. I set INCOMPLETE just before deleteType and not after it, because a delete that throws leaves me unsure what is still in the table. That is cautious: if the delete fails without removing anything, the caller hears that types may be missing when they are all there. That error is safer than the reverse. REPLACED is set after the block that saves, so it is reached only when no exception has escaped.

An empty or null list deserves a thought. The present code deletes the old types and then saves nothing, which the comment there already admits. I leave that behaviour alone, since the server may really mean that the enterprise has no types. It is reported as REPLACED with a count of 0, so a caller who finds that suspicious can recognise it by the count.

For the interface I considered letting the presence of a listener imply that the ERP sync is skipped. That saves a parameter, but it ties two separate wishes together: the main chain might one day want the report and the sync both. A constructor taking a boolean and a listener that may be null says what it does, and the constructor without arguments delegates to it with true and null. Another route would be to subclass and override applyResult, which is protected, but the override would still have no outcome to read.

The outcome and the count are plain fields, written in the background and read in applyResult. AsyncTask documents that fields set in doInBackground may safely be read in onPostExecute, so no locking or volatile is needed. The return value of requestData stays the activity, which keeps its signature intact for any subclass. The task never runs twice on one instance, so the starting values need no reset.

In applyResult the listener comes before the sync, so it hears about this load before the next step begins. I keep the call outside the try that drops helper exceptions, since a bug in a listener should surface and not vanish. A null activity still skips everything, the report included. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled load reports nothing, and the interface comment says so.

Tests should pin the default constructor still starting the sync, false suppressing it, and the three endings with their counts, above all a save that throws partway. One point still has to be checked: whether ProjectProgressTypeDao.save throws when a write fails or handles the error itself. If it swallows the error, the count would include that type and the outcome would read REPLACED, so the report is only as honest as the exceptions it gets.

@@ -1,10 +1,11 @@
 /*
  * Downloads project progress types, replaces the ones stored for the enterprise, and then starts
- * the ERP project sync. requestData builds and sends the POST and parses the reply with the
- * activity's enterpriseCode. It then deletes the old types through
- * ProjectProgressTypeDao.deleteType and saves each parsed one. onPostExecute passes the returned
- * activity to applyResult, which calls MainActivityHelper.syncErpProjects. Network errors are
- * swallowed and reply errors are printed, and both still return the activity.
+ * the ERP project sync, unless the caller asked for the types alone. requestData builds and sends
+ * the POST and parses the reply with the activity's enterpriseCode. It then deletes the old types
+ * through ProjectProgressTypeDao.deleteType and saves each parsed one, noting in outcome how far
+ * it got. onPostExecute passes the returned activity to applyResult, which tells the listener, if
+ * there is one, and then calls MainActivityHelper.syncErpProjects. Network errors are swallowed
+ * and reply errors are printed, and both still return the activity.
  */
 package com.branerex.buildcloud.activity.main.sync;
 
@@ -39,6 +40,38 @@
  */
 @SuppressLint("ValidFragment")
 public class ProjectProgressTypeLoader extends AsyncTask {
+	/** What a finished load did to the stored types. */
+	public enum Outcome {
+		/** Nothing was deleted, so the types from before the load are still there. */
+		KEPT,
+		/** Replacing began but an error stopped it, so some types may be missing. */
+		INCOMPLETE,
+		/** The old types were deleted and every type in the reply was saved. */
+		REPLACED
+	}
+
+	/** Hears on the main thread how a load ended. A cancelled load is not reported. */
+	public interface OnTypesLoadedListener {
+		void onTypesLoaded(MainActivity mContext, Outcome outcome, int savedCount);
+	}
+
+	private final boolean startErpSync;
+	private final OnTypesLoadedListener listener;
+	// Set in the background and read in applyResult, which AsyncTask runs afterwards.
+	private Outcome outcome = Outcome.KEPT;
+	private int savedCount = 0;
+
+	/** Loads the types and then starts the ERP project sync. */
+	public ProjectProgressTypeLoader() {
+		this(true, null);
+	}
+
+	/** With startErpSync false only the types are refreshed. The listener may be null. */
+	public ProjectProgressTypeLoader(boolean startErpSync, OnTypesLoadedListener listener) {
+		this.startErpSync = startErpSync;
+		this.listener = listener;
+	}
+
 	/**
 	 * params are the activity, the URL and the body. The body is either a MultipartEntity or a
 	 * List of BasicNameValuePair, and anything else is left off the POST.
@@ -71,6 +104,8 @@
 						List<ProjectProgressType> projectProgressTypeList = AttachmentParser.parseProjectProgressTypes(resultObj,mContext.enterpriseCode);
 						//删除原来的类型
 						ProjectProgressTypeDao projectProgressTypeDao = new ProjectProgressTypeDao(mContext);
+						// From here until the last save is done, an error can leave types missing.
+						outcome = Outcome.INCOMPLETE;
 						projectProgressTypeDao.deleteType(mContext.sysConfig.getEnterpriseCode());
 						// A null or empty list after the delete leaves the enterprise with no
 						// progress types.
@@ -78,8 +113,10 @@
 							for (int i = 0; i < projectProgressTypeList.size(); i++) {
 								ProjectProgressType progressType = projectProgressTypeList.get(i);
 								projectProgressTypeDao.save(progressType);
+								savedCount++;
 							}
 						}
+						outcome = Outcome.REPLACED;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -94,8 +131,8 @@
 			client.getConnectionManager().shutdown();
 		}
 		
-		// The same activity is returned on each path, so applyResult always gets a chance to start
-		// the next sync.
+		// The same activity is returned on each path, so applyResult always gets a chance to report
+		// the outcome and start the next sync.
 		return mContext;
 	}
 	 
@@ -107,8 +144,15 @@
 	}
 
 	protected void applyResult(MainActivity mContext) {
-		// Skips the next step only for a null activity. Exceptions from the helper are dropped.
+		// A null activity skips both the report and the sync. The listener hears of this load before
+		// the ERP sync begins. Exceptions from the helper are dropped, but not the listener's.
 		if (mContext != null) {
+			if (listener != null) {
+				listener.onTypesLoaded(mContext, outcome, savedCount);
+			}
+			if (!startErpSync) {
+				return;
+			}
 			try {
 				MainActivityHelper.syncErpProjects(mContext);
 			} catch (Exception e) {
